Pasting a phone number into the confirmation field often fails: "138 1234 5678" or "+86 138-1234-5678" leaves submit disabled, and a stray trailing space gets the wrong-number toast. Accept the number with spaces, hyphens or a leading +86, so users need not retype a correct number.

The button and the check read the field differently. updateBtnStatus measures the trimmed text and wants exactly 11 characters, while the submit handler compares the raw text with phoneText. With a bound number of 13812345678, pasting "138 1234 5678" gives a length of 13, so submit stays disabled. Entering "13812345678 " trims to 11 and enables submit, but the raw 12 characters are not equal to phoneText and the user sees 手机号错误 for a correct number.

Trimming in the handler would cure only the trailing space. The formatted forms that contact lists tend to produce need the separators dropped too, and both places have to agree on the result. So I want one private helper that drops whitespace and hyphens, then a leading +86, and both the length test and the comparison use it. "138 1234 5678", "+86 138-1234-5678" and "13812345678 " then all become 13812345678, enable submit and match. I leave the user's text in the field alone, because rewriting it from a text watcher would fire the watcher again and move the cursor.

Separators have to go before the prefix, so that a leading space before +86 is handled. A bare 86 without the plus is not removed: "8613812345678" keeps 13 characters and submit stays off, which is safer than guessing. One visible difference is that "138 1234567", 11 characters but only 10 digits, enables submit today and will no longer do so. The clear button keeps following the trimmed text, so a field holding just "-" can still be cleared. The comment at the top describes the trimmed rule and has to follow.

A test should pin the three accepted forms, the bare 86 case, the ten-digit case, and that a different 11-digit number still gets the toast. Two things remain to be checked: that the layout's input type or length limit does not cut pasted text short, and that the bound number arrives as plain digits, which the 11-character rule already suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number from its arguments with the middle masked and asks the user to type it in
- * full. Each text change runs updateBtnStatus, which enables submit only when the trimmed input is
- * 11 characters. On submit, an exact match calls bindNewPhone on the host activity and anything
+ * full. Each text change runs updateBtnStatus, which enables submit only when the input, without
+ * spaces, hyphens and a leading +86, is 11 characters. On submit, that same text is compared: an
+ * exact match calls bindNewPhone on the host activity and anything
  * else shows a toast. Build the fragment with newInstance so that initView finds the number.
  */
 package com.renbevan.tcjk.ui.medicine.fragment
@@ -70,7 +71,7 @@
 
         // 提交
         submit.singleClick {
-            if(userPhone.text.toString() == phoneText){
+            if(getTypedPhone() == phoneText){
                 (activity as ChangeBindPhoneActivity).bindNewPhone()
             }else{
                 ToastUtils.show("手机号错误")
@@ -79,8 +80,16 @@
     }
 
 
+    // The typed number without the spaces, hyphens and +86 prefix that often come with a pasted
+    // one. Separators go first, so that "+86 138-1234-5678" becomes 13812345678.
+    private fun getTypedPhone(): String {
+        return userPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
     fun updateBtnStatus(){
-        submit.isEnabled = userPhone.getTrimText().length == 11
+        submit.isEnabled = getTypedPhone().length == 11
         iv_dismiss.isVisible = userPhone.getTrimText().isNotEmpty()
     }
 
